The clock checks, checkClockFlow1 through checkClockFlow11, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, a check can report that time is still moving forward, or that it stood still after it had already advanced. Each check should reach its verdict from the baseline and one later moment, so that earlier, equal and later each give their own message. A later moment equal to the baseline must always report that time stood still. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline in start and then chooses between three messages. The choice looks like a plain three-way comparison, but System.currentTimeMillis is called inside the less-than condition and again inside the equality condition. The two tests therefore look at two different instants, and the final else is reached from a pair of facts that need not belong together: one reading was not below start, and another was not equal to it.

That matters because the final else prints "Ok, time still moving forward", which is only justified when a reading is greater than start. The wall clock can be set back, as the comment in checkClockFlow1 acknowledges with its time sync example. If the step back falls between the two conditions, the equality test sees a value below start, fails, and the code announces forward motion. This is exactly the event the first branch is meant to catch.

With values: start is 1000, the less-than condition reads 1000 and the equality condition reads 999. The present lines print the forward message even though no reading was ever above 1000. Another sequence is 1000 for start, then 1001, then 1000. The first condition fails because 1001 is not below 1000, the second succeeds, and "Time stood still!" is printed although the clock had visibly advanced and then gone back.

I take one later reading into a local called now, immediately after start, and use it in both conditions. Once now is fixed, less than, equal and greater are mutually exclusive and cover every case, so the else really means greater. In the first example now is 1000 and the result is the stood-still message; the later 999 is simply outside the interval being judged. In the second, now is 1001 and the forward message appears. A start of 1000 followed by 999 still gives "Time travelling, woo hoo!", as it does today.

One ordinary result shifts, and I accept it deliberately. Today, readings of 1000, 1000 and 1001 end in the forward message, because the clock ticks before the equality test. With a single later reading of 1000 the answer is that time stood still. Since the calls sit so close together, that message will probably show up somewhat more often. It is the honest answer for the pair being compared, and keeping the old outcome would mean keeping the extra read that causes the contradiction.

Adding an explicit greater-than test with yet another clock call would not help: it would bring in one more instant and could leave a case in which no message fits. Switching to System.nanoTime would avoid wall clock adjustments, but then the time travelling branch would lose its purpose, since these checks are about the wall clock. A shared helper would remove the repetition, but the header comment says that the probes never call one another and presents them as standalone. A local in each method repairs the logic without altering that arrangement, and all eleven checks need it because they all carry the same pair of conditions.

Three comments become false and have to move with the code. The header says the clock is read again for each comparison. The description of checkClockFlow1 explains its output through a second and a third read, with the very 1000, 1000, 1001 sequence that changes. The one on checkClockFlow5 calls it a three-read comparison. The inline remark about the clock moving backward between the two reads remains correct, and in fact fits better once there are only two.

A test should pin down the three orderings against a controlled clock: a later reading of 999, 1000 and 1001 for a start of 1000, each with its own message. It should also establish that a check takes exactly two readings, so that a following value cannot influence the verdict. The methods call System directly, so a test needs some way of intercepting that static call; against the real clock, only membership in the set of three messages can be asserted reliably.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the activity starts. Apart from that, it holds standalone probe methods
  * that share no fields and never call one another. The clock checks read System.currentTimeMillis
- * once as a baseline, then read it again for each comparison and print which way time seemed to
+ * once as a baseline, then read it exactly once more and print which way time seemed to
  * move. The rethrow methods wrap a checked exception in an unchecked one, the date methods return
  * the current time, the greeting methods print a fixed line, and the loop methods count to ten.
  * None of them reads activity state, so they need not wait for onCreate.
@@ -33,17 +33,18 @@
     }
 
 	/**
-	 * Takes a baseline reading and compares it with fresh reads, so each branch test sees a
-	 * different instant. With start 1000, a second read of 1000 fails the less-than test, and a
-	 * third read of 1001 then fails the equality test, so the forward-moving message prints.
+	 * Takes a baseline reading and one later reading, and tests every branch against that same
+	 * pair. With start 1000, a later reading of 1000 prints the stood-still message and one of
+	 * 1001 prints the forward-moving message.
 	 */
 	void checkClockFlow1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch is taken only if the wall clock is moved backward between the two reads, for
 		// example by a time sync.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
 	void checkClockFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
 	void checkClockFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
 	void checkClockFlow4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -125,14 +129,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as the first clock check; its output depends only on the clock at
+	 * Same two-read comparison as the first clock check; its output depends only on the clock at
 	 * call time.
 	 */
 	void checkClockFlow5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 
 	void checkClockFlow6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
 	void checkClockFlow7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
 	void checkClockFlow8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
 
 	void checkClockFlow9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -264,9 +273,10 @@
 
 	void checkClockFlow10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -274,9 +284,10 @@
 
 	void checkClockFlow11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
